Picking a version in the version dialog always overwrites the saved choice for the current edition. Both the label and the version key are written to the preferences on every pick. There is no way to try another version for the running session and keep the stored default. We want an option, chosen when the action is built, that applies the picked version to the activity and refreshes the label without writing anything to the preferences. Existing callers must behave exactly as they do now and keep saving every pick.

In mode 1 the action closes the panel through `MainActivity.dismissPanel`. It then writes the label into the preferences under `verLabel_b` or `verLabel_j`, depending on `mainActivity2.bedrock`. Next it parses the label with `VersionCatalog.parseVersion` into `startVersion`, throws if that is null, writes `versionInfo.key` under `version_bedrock` or `version_java`, and calls `updateVersionLabel`. The two preference writes are unconditional. Every pick that goes through this path becomes the stored default for the edition, and there is no switch for that.

The need is simple. A user who wants to look at the map under a different version for a moment has to change the saved choice and then remember to change it back. A session-only apply avoids that. Everything this file does besides the two writes, which is closing the panel, setting `startVersion` and refreshing the label, is what such an apply needs, so the option only has to gate the writes.

I'll make the choice at construction time, the same way the class already picks its mode. A `public final boolean persist` field sits next to the others. The existing five-argument mode 1 constructor delegates to a new six-argument one and passes true. The mode 0 constructor also sets it to true, because a final field has to be assigned in every constructor, even though mode 0 never reads it. In Kotlin, `VersionApplyAction(act, label, sheet, overlay, dialog)` still resolves to the five-argument overload and keeps saving. `VersionApplyAction(labels, frame, indicator, row, this)` for the indicator is untouched. The `bannerLoader` sink is invoked through `invoke()` with no arguments, so it is unaffected too. The two five-argument constructors differ in every parameter type, and the new one has six parameters, so overload resolution stays unambiguous.

I considered a third mode value instead of a flag. The switch routes everything other than 0 to the apply branch, so a mode 2 would fall into that branch anyway. That would tie "apply" and "apply without saving" together through the `default` label, which is fragile and hard to read. A flag beside `mode` states the intent directly and leaves the switch alone.

I also considered adding a separate method for session-only apply. But the action is handed around as a `Function0` and run through `invoke()`, for example through `ParcelJsonHelper.setClickAction`. Whatever builds it has to decide up front, so the constructor is the right place.

Inside `invoke` I copy `this.persist` into a local next to `mode`, `callback` and `obj`, following the method's existing style. In the default branch, the label write and its `getDatabase()` call go inside `if (persist)`. The version-key write and its `getDatabase()` call go inside a second `if (persist)`, placed after the null check on `versionInfo`. In the persisting path this moves the second `getDatabase()` call after the check. `getDatabase()` has already been called once in that path for the label write, so the move should not change behaviour.

The null check itself stays outside the condition. A label that fails to parse still throws `UninitializedPropertyAccessException` for "startVersion", whether or not the pick is saved. I don't want the option to change which inputs are errors. The comment before `parseVersion` is now only partly true, because the label is saved at that point only when persisting. I'll rewrite it to say that, and to say that the throw happens in both cases. The comments about key names stay as they are, because the keys and their edition choice don't change. Those names are stored data, so they must not change.

Edge cases. If persist is false and the parse fails, nothing is written at all, which is cleaner than today's half-saved state. If persist is true, the order of writes, the key names and the exception are exactly as now. The edition flag is read fresh in each write, just as before.

One thing still has to be checked. `updateVersionLabel` probably builds its text from `startVersion` and not from the stored `verLabel_*` entry. If it read the preferences, a session-only pick would show the old label. I should confirm that before any caller starts passing false.

Example: on Java edition (`bedrock` false) the user picks "1.20.4". Today, and with the five-argument constructor after this change, `verLabel_j` becomes "1.20.4", `startVersion` becomes the parsed version, `version_java` receives that version's `key`, and the label refreshes. With persist false, `startVersion` and the label refresh are the same, but `verLabel_j` and `version_java` keep whatever they held before. Second example: bedrock is true and the label fails to parse. Today `verLabel_b` is written and then the exception is thrown. With persist false, nothing is written before the exception.

A test should pin down these cases. With the five-argument constructor, both keys for the current edition are written, as they are now. With persist false, neither key changes while `startVersion` is updated and `updateVersionLabel` runs. With persist false and an unparsable label, the same exception is thrown and the preferences stay untouched. The mode 0 constructor should still move the indicator with false as the last argument. I'll update the class header and the field doc so the option is described where readers look first.

@@ -3,7 +3,10 @@
  * indicator over the given list, passing false where EditionToggleAction passes true. Mode 1
  * applies a version label picked in a dialog. It closes the panel, stores the label for the
  * current edition, parses the label into the activity's start version, stores that version's key
- * for the edition, and refreshes the version label.
+ * for the edition, and refreshes the version label. When mode 1 is built with persist set to
+ * false, both preference writes are skipped: the pick applies to the running activity only and
+ * the saved label and version for the edition stay as they were. The older constructors always
+ * persist.
  */
 package app.seedmap.ui;
 
@@ -32,6 +35,11 @@
     public final MainActivity activity;
     public final LinearLayout container;
     public final FrameLayout frame;
+    /**
+     * Whether mode 1 writes the picked label and version key to the preferences. Mode 0 ignores
+     * it. The older constructors set it to true.
+     */
+    public final boolean persist;
 
     public VersionApplyAction(List list, FrameLayout frameLayout, View view, LinearLayout linearLayout, MainActivity mainActivity) {
         this.mode = 0;
@@ -40,15 +48,26 @@
         this.target = view;
         this.container = linearLayout;
         this.activity = mainActivity;
+        this.persist = true;
     }
 
     public VersionApplyAction(MainActivity mainActivity, String str, LinearLayout linearLayout, FrameLayout frameLayout, Dialog dialog) {
+        this(mainActivity, str, linearLayout, frameLayout, dialog, true);
+    }
+
+    /**
+     * Builds a mode 1 action. With persist set to false the picked version is applied to the
+     * activity and shown in the version label, but neither the label nor the version key is
+     * written to the preferences, so the saved choice for the edition is left as it was.
+     */
+    public VersionApplyAction(MainActivity mainActivity, String str, LinearLayout linearLayout, FrameLayout frameLayout, Dialog dialog, boolean persist) {
         this.mode = 1;
         this.activity = mainActivity;
         this.data = str;
         this.container = linearLayout;
         this.frame = frameLayout;
         this.target = dialog;
+        this.persist = persist;
     }
 
     @Override
@@ -56,6 +75,7 @@
         int mode = this.mode;
         KeyEvent.Callback callback = this.target;
         Object obj = this.data;
+        boolean persist = this.persist;
         switch(mode) {
             case 0:
                 {
@@ -72,27 +92,31 @@
                     FrameLayout frameLayout = this.frame;
                     Dialog dialog = (Dialog) callback;
                     MainActivity.dismissPanel(this.container, frameLayout, dialog);
-                    SettingsStore settingsStore = mainActivity2.getDatabase();
-                    boolean bedrock = mainActivity2.bedrock;
-                    // The label is stored under verLabel_b when bedrock is set and under
-                    // verLabel_j otherwise, so each edition keeps its own entry in the
-                    // preferences.
-                    settingsStore.prefs.edit().putString(bedrock ? "verLabel_b" : "verLabel_j", str).apply();
+                    if (persist) {
+                        SettingsStore settingsStore = mainActivity2.getDatabase();
+                        boolean bedrock = mainActivity2.bedrock;
+                        // The label is stored under verLabel_b when bedrock is set and under
+                        // verLabel_j otherwise, so each edition keeps its own entry in the
+                        // preferences.
+                        settingsStore.prefs.edit().putString(bedrock ? "verLabel_b" : "verLabel_j", str).apply();
+                    }
                     List list2 = VersionCatalog.javaVersions;
-                    // The label has already been saved by this point. If parsing leaves
-                    // startVersion null, the check below throws before the version key is stored
-                    // or the label is refreshed.
+                    // When persist is set, the label has already been saved by this point. If
+                    // parsing leaves startVersion null, the check below throws before the version
+                    // key is stored or the label is refreshed, whether or not persist is set.
                     mainActivity2.startVersion = VersionCatalog.parseVersion(str, mainActivity2.bedrock);
-                    SettingsStore database = mainActivity2.getDatabase();
                     GameVersion versionInfo = mainActivity2.startVersion;
                     if (versionInfo == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("startVersion");
                         throw null;
                     }
-                    boolean bedrock2 = mainActivity2.bedrock;
-                    // The version key goes under version_bedrock or version_java, again chosen by
-                    // the current edition flag.
-                    database.prefs.edit().putString(bedrock2 ? "version_bedrock" : "version_java", versionInfo.key).apply();
+                    if (persist) {
+                        SettingsStore database = mainActivity2.getDatabase();
+                        boolean bedrock2 = mainActivity2.bedrock;
+                        // The version key goes under version_bedrock or version_java, again chosen
+                        // by the current edition flag.
+                        database.prefs.edit().putString(bedrock2 ? "version_bedrock" : "version_java", versionInfo.key).apply();
+                    }
                     mainActivity2.updateVersionLabel();
                     return Unit.INSTANCE;
                 }
